When required aggregate references cannot be resolved, the resulting error only lists the references. It does not say why each one failed. There are two different causes. Either nothing with the referred identifier was described at the referring description's oracle home, or the version the reference names is not among the versions described there. Telling these apart today means reproducing the lookup by hand.

The failure message should give one line per unresolved reference, with its reason. The same explanation should also be available for optional references, so they can be reported in the same way.

The resolver keeps a table of described versions keyed by an identifier-plus-oracle-home key. It also keeps a list of references that have not been resolved yet. Each call to resolve walks that list and looks up the versions for a reference under its referred identifier, at the oracle home of the description that made the reference. A match removes the reference from the list. A miss leaves it there.

A reference can miss in exactly two ways, and the lookup code shows both. Either the lookup returns null, meaning no description with that identifier was loaded at that home. Or a versionRef is given and the versions object does not contain it. A reference with no versionRef that finds any versions is always resolved, because it takes the latest.

verifyAllRequiredResolved throws a CfwException whose text is a fixed prefix followed by the Vector of missing references. Whoever reads that message gets the references but not the cause. The cause is the first question anyone asks when a configuration fails to load, and both failure modes look identical in the message.

The information needed to explain a failure is still present when the exception is built. The aggregates table is there, and each reference still carries its identifier, its versionRef and its description's load location. So I can recompute the reason on demand rather than store it during resolve.

Recording a reason per reference inside resolve is the other obvious route. It would mean a second table keyed by the reference object, and I do not know how CfmAggregateRef implements equality or hashing. It would also need to be kept in step with the unresolved list, and a later addDescription could make a stored reason stale. Recomputing at explanation time always reflects the current table and adds no state.

To keep the two paths consistent, I pull the lookup out of resolve into a private findVersions helper. resolve and the new explanation then use the same key construction. If anyone later changes how a reference is matched, the explanation follows automatically.

The explanation method takes a reference and returns null if the reference is no longer in the unresolved list. Otherwise it distinguishes the two causes. A null versions object gives a text naming the identifier and the oracle home. A versionRef that is not contained gives a text naming the requested version and the latest one described, since getLatest and contains are the only views of the version set the code already relies on.

There is a third state to handle. A reference added by addDescription after the last resolve is unresolved but may well resolve on the next pass. For that, when its lookup would now succeed, I return "not yet resolved" rather than claim a cause that does not hold.

A second package-level method formats a list of references, one per line, each as the reference followed by its reason. verifyAllRequiredResolved uses it after the unchanged prefix. The line separator comes from the system property and is held in a constant next to the other fields.

The caller in Cfm combines getUnresolvedList and getUnresolvedReferences, so it can now pass that combined list to the same formatter if it wants reasons for optional references too. Nothing it does today changes: the two getters, resolve and the exception type stay as they are. What a caller notices is the exception text. It still begins with "Required aggregate references are unresolved: ", but the bracketed list is replaced by one indented line per reference. The class comment gains a sentence on the two causes, since it is the place that describes what resolution means.

Take a reference to identifier X with versionRef 2.0, made from a description at home H, where only version 1.0 of X was described at H. Under the present lines the message is the prefix followed by "[" plus the reference's own string form plus "]". Under the new lines it is the prefix, a line break, two spaces, the reference, then ": version 2.0 of X is not described; the latest described is 1.0". Here X and the versions print however their toString renders them.

If instead X was described only at another home, findVersions returns null. The line then reads that no aggregate X is described at oracle home H. That is precisely the case the old message hid, because the key includes the home.

A test should pin down both branches: a missing home and a missing version, each raising a CfwException whose text contains the matching reason. It should also check that a reference added after resolve is reported as not yet resolved, and that a resolved reference yields null.

@@ -10,7 +10,9 @@
 
 /*
  Resolves aggregate references against the descriptions made so far. A reference without a
- versionRef resolves to the latest version made at its oracle home.
+ versionRef resolves to the latest version made at its oracle home. A reference that stays
+ unresolved can be explained: either nothing with its identifier was described at its oracle
+ home, or the version it names is not among those described there.
  */
 class Resolver {
   /** Keyed by IdentifierIdNsLocation. */
@@ -18,6 +20,7 @@
   /** References made since the loader last took them, to be loaded in its next pass. */
   private final List aggregateReferences = new Vector();
   private final List unresolved = new Vector();
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   void addDescription(CfmAggregateDescription description) {
     IdentifierIdNsLocation ident = new IdentifierIdNsLocation(description.getIdentifier());
@@ -44,8 +47,7 @@
   void resolve() {
     for (Iterator i = unresolved.iterator(); i.hasNext();) {
       CfmAggregateRef ref = (CfmAggregateRef) i.next();
-      CfmAggregateVersions versions = (CfmAggregateVersions) aggregates.get(new IdentifierIdNsLocation(
-            ref.getReferredIdentifier(), ref.getDescription().getLoadLocation().getOracleHome()));
+      CfmAggregateVersions versions = findVersions(ref);
       AggregateVersion version = ref.getVersionRef();
 
       if (versions == null) {
@@ -61,11 +63,20 @@
     }
   }
 
+  /**
+   * The versions described under the identifier a reference refers to, at the oracle home of
+   * the description that makes the reference, or null if there are none.
+   */
+  private CfmAggregateVersions findVersions(CfmAggregateRef ref) {
+    return (CfmAggregateVersions) aggregates.get(new IdentifierIdNsLocation(
+          ref.getReferredIdentifier(), ref.getDescription().getLoadLocation().getOracleHome()));
+  }
+
   void verifyAllRequiredResolved() throws CfwException {
     List missing = getUnresolvedReferences();
 
     if (!missing.isEmpty()) {
-      throw new CfwException("Required aggregate references are unresolved: " + missing);
+      throw new CfwException("Required aggregate references are unresolved: " + explain(missing));
     }
   }
 
@@ -83,6 +94,45 @@
     return getUnresolved(true);
   }
 
+  /**
+   * Why a reference is unresolved, or null if it is not unresolved.
+   */
+  String explainUnresolved(CfmAggregateRef ref) {
+    if (!unresolved.contains(ref)) {
+      return null;
+    }
+
+    CfmAggregateVersions versions = findVersions(ref);
+    AggregateVersion version = ref.getVersionRef();
+
+    if (versions == null) {
+      return "no aggregate " + ref.getReferredIdentifier() + " is described at oracle home "
+          + ref.getDescription().getLoadLocation().getOracleHome();
+    } else if (version != null && !versions.contains(version)) {
+      return "version " + version + " of " + ref.getReferredIdentifier()
+          + " is not described; the latest described is " + versions.getLatest();
+    }
+
+    return "not yet resolved";
+  }
+
+  /**
+   * One line per reference in the list, naming the reference and why it is unresolved.
+   */
+  String explain(List refs) {
+    StringBuffer buffer = new StringBuffer();
+
+    for (Iterator i = refs.iterator(); i.hasNext();) {
+      CfmAggregateRef ref = (CfmAggregateRef) i.next();
+      String reason = explainUnresolved(ref);
+
+      buffer.append(LINE_SEPARATOR).append("  ").append(ref).append(": ")
+          .append(reason == null ? "resolved" : reason);
+    }
+
+    return buffer.toString();
+  }
+
   private List getUnresolved(boolean required) {
     List result = new Vector();
 
